On the SMS payment confirmation page, the wallet shown and the wallet charged can differ. Choosing another wallet in the card strip, or returning to the page with a different stored wallet, leaves the wallet header on the previous one. Picking from the change-wallet sheet does not move the strip. Pressing pay with no wallet still leads to a PIN and a checkout.

Header, strip and summary should always agree with the wallet that will be charged. The summary should name that wallet, and paying without one should ask the user to choose or add one.

The selected wallet exists in three forms: the `selectedWallet` property of the host activity, the JSON under `PREF_SELECTED_WALLET`, and the text and image in the wallet header. Each way of changing the selection updates its own subset of these. The page can therefore show one wallet while the activity holds another, and the checkout uses the one in the activity.

The clearest case is the selection callback passed to `WalletHelper.showWallets`. It assigns `parentActivity.selectedWallet` and calls `setSelectedWallet`, but it never touches `walletNumber`, `walletName` or `walletImage`. Suppose the header shows wallet "12" and the user moves to wallet "15" in the strip. The activity and the preference now hold "15", the header still shows "12", and pressing pay sends `walletId` 15. With the new lines the same action redraws the header and the summary for "15", so the request matches the page.

`onResume` has the same gap. It replaces the activity's selection with the parsed preference and stops there. If another page has stored a different wallet in the meantime, the user returns to a header that describes the old one. The sheet in `onChangeWallet` does redraw the header, the rows and the button, but it leaves the card strip where it was, so the strip can disagree with the header.

The same callback has a quieter inconsistency. A `BaseWallet` that is not a `Wallet` makes the activity's selection null, while its JSON still goes into the preference. The next resume would parse that JSON as a `Wallet` and bring back something the callback had just rejected. I want both forms to agree, so the cast result is what gets assigned and what gets stored. Such an entry then clears the selection in both, and the stored text is the "null" that this page can already write when the wallet list is empty.

The missing wallet is the other real problem. `completeEComOrder` opens the PIN dialog without looking at the selection, and `sendCheckout` turns a missing id into 0. A user with no wallet therefore enters a PIN and posts a request with `walletId` 0, which the server can hardly honour. With the new lines the same press never reaches the PIN dialog, and the user is asked for a wallet instead.

I considered adding the missing header lines to the strip callback and to `onResume`. That would fix today's symptoms, but it would create further copies of code that has already drifted apart, and the next way of selecting a wallet could forget a step again. A single function, `applySelectedWallet`, which assigns, stores and redraws, is the better shape. The redraw is separate in `refreshSelection`, because `onResume` has just read the preference and has no reason to write it back.

The logic that runs once the wallets have loaded becomes much shorter. Today it stores the first wallet, checks whether the current selection is still in the list, possibly clears it, possibly picks the first wallet again, and finally stores the result through `setDefaultWallet`. The net effect is to keep the current selection if its id is in the list, and otherwise to take the first wallet or none. I can express that directly and apply it once. I keep the activity's own object rather than the equal-id object from the list, because it may carry fields that the list does not, and the payment reads those fields.

`setDefaultWallet` has to keep one subtle property: it stores the activity's wallet when there is one. That matters because `onResume` later reads the preference back, so a wallet the host already held would be lost if it were only drawn. Passing a non-null selection to `applySelectedWallet` preserves this. A null selection still does nothing there, so the stored value is not wiped before `onResume` has read it.

Redrawing on resume brings a timing question. The first resume usually comes before the wallets arrive, and until then the list should keep its loading placeholder. `refreshSelection` therefore rebuilds the rows only once `allWallets` is set. For the same reason the header leaves the name empty before loading and says "No wallet selected" only afterwards. The two branches for `WalletType.Gratis` set the same image, so one line in the new header function covers both.

The summary gets a "Pay With" row between the fees and the total. It uses the `StoreListItemSummary` type that the fees row already uses, so it needs no new layout or binding case. For a provider "mtn" and a cleaned number "0240000000" it reads "MTN 0240000000", and without a selection it reads "No wallet selected". The amounts and the existing row texts are unchanged. The comment that counts five rows built from `smsSummary` alone stops being true, so I correct it, along with the file header's list of rows.

For the missing-wallet case I place the check in `completeEComOrder`, since the comment on `confirmPayment` says that a null wallet matches neither special type and ends up there. What to ask depends on the state. If the wallets are still loading, a short toast says so, because offering to add a wallet could mislead someone who already has several. If the list is empty, the add-wallet flow opens. Otherwise the change-wallet sheet opens. If loading never completes and nothing is selected, the toast is all the user gets, which I prefer to a request for wallet 0.

The checkout also reads `parentActivity.selectedWallet` repeatedly: for the type, the id, the payment extras, and again when the response arrives and the result dialog is chosen. I take the wallet once before the PIN dialog opens and pass it through `makeEComOrderRequest` to `sendCheckout`. The request and the result dialog then describe the same wallet even if the activity's selection changes while the call is running. The request fields and their values stay as they are for any selected wallet.

After a sheet pick and on resume I call `preSelectedWallet`, so the strip follows the selection. The scroll may trigger the strip's own callback, which would probably end on the same wallet and apply it again; that costs a redraw but changes nothing. The scrolling behaviour inside `WalletHelper` still has to be checked on a device, particularly when the strip passes over other cards. The host activity creates this fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should pin the agreement, not the individual calls. After a strip selection, a sheet pick and a resume with a different stored wallet, the header, the "Pay With" row, the activity and the preference should name the same wallet. With a selection that is missing from the loaded list, the first wallet should be taken. With no selection, pressing pay should send no request and should give the toast, the add flow or the sheet according to the loading state. A last case should change the activity's selection while a checkout is pending and expect the result dialog for the wallet that was charged.

@@ -1,6 +1,6 @@
 /*
  * Runs the confirmation step for paying an SMS campaign: it reads the prepared cost summary from
- * the "SMS_PAYMENT_SUMMARY" preference, lists a header, sub-total, fees and total, loads the
+ * the "SMS_PAYMENT_SUMMARY" preference, lists a header, costs, paying wallet and total, loads the
  * user's wallets, and lets the user pick one. The chosen wallet lives in the host
  * MessagingCheckoutActivity and is mirrored as JSON under "PREF_SELECTED_WALLET"; onResume reads
  * that preference back into the activity. Pressing pay checks the wallet by type (card CVV, wallet
@@ -146,10 +146,9 @@
                 confirmOrderBinding.miniCircles,
                 { _, wallet ->
                     if (wallet != null) {
-                        // A BaseWallet that is not a Wallet makes this null, while
-                        // setSelectedWallet on the next line still stores that object's JSON.
-                        parentActivity.selectedWallet = wallet as? Wallet
-                        setSelectedWallet(wallet)
+                        // A BaseWallet that is not a Wallet cannot pay here, so it clears the
+                        // selection.
+                        applySelectedWallet(wallet as? Wallet)
                     }
                 },
                 attachTap = false,
@@ -170,25 +169,12 @@
                 confirmOrderBinding.addWalletBtn.hide()
             }
 
-            val selectedWallet = parentActivity.selectedWallet
-            // With an empty list this stores the JSON text of null.
-            setSelectedWallet(availableUserWallets.firstOrNull())
-            if (selectedWallet != null) {
-                if (availableUserWallets.none { selectedWallet.id == it.id }) {
-                    parentActivity.selectedWallet = null
-                }
-            }
-            if (availableUserWallets.isNotEmpty() && parentActivity.selectedWallet == null) {
-                parentActivity.selectedWallet = availableUserWallets.first()
-                setSelectedWallet(availableUserWallets.first())
-            }
-            // Rebuilds the summary rows, replacing the loading placeholder added in initViews.
-            listableAdapter?.clear()
-            listableAdapter?.add(getData())
-            parentActivity.selectedWallet
-            updatePayButton()
-
-            setDefaultWallet()
+            // Keeps the selection while it is still one of the user's wallets, otherwise takes the
+            // first wallet or none. Applying it also replaces the loading placeholder.
+            val keptWallet = parentActivity.selectedWallet?.takeIf { current ->
+                availableUserWallets.any { it.id == current.id }
+            }
+            applySelectedWallet(keptWallet ?: availableUserWallets.firstOrNull())
         }
 
         confirmOrderBinding.payButton.setOnClickListener {
@@ -295,8 +281,9 @@
 
 
     /**
-     * Builds five rows from smsSummary alone: header, margin bar, sub-total, fees fixed at 0.0 and
-     * a footer. With totalCost 50.0, the sub-total and footer both show formatMoney(50.0) and the
+     * Builds six rows from smsSummary and the selected wallet: header, margin bar, sub-total, fees
+     * fixed at 0.0, the paying wallet and a footer.
+     * With totalCost 50.0, the sub-total and footer both show formatMoney(50.0) and the
      * fees row shows formatMoney(0.0).
      */
     private fun getData(): List<Listable> {
@@ -326,6 +313,14 @@
             CardObject(
                 title = "Fees",
                 subtitle = GeneralHelper.formatMoney(0.0),
+                type = ListableType.StoreListItemSummary
+            )
+        )
+
+        data.add(
+            CardObject(
+                title = "Pay With",
+                subtitle = describeWallet(parentActivity.selectedWallet),
                 type = ListableType.StoreListItemSummary
             )
         )
@@ -402,23 +397,72 @@
     }
 
     /**
-     * Does nothing when the activity has no selection; otherwise it fills the wallet header and
-     * persists that wallet.
+     * Does nothing when the activity has no selection; otherwise it shows and persists that wallet,
+     * so that onResume reads the same one back.
      */
     private fun setDefaultWallet() {
-        val wallet = parentActivity.selectedWallet
-
-        if (wallet != null) {
-            confirmOrderBinding.walletNumber.text = wallet.getCleanedWalletNumber()
-            confirmOrderBinding.walletName.text = wallet.provider?.uppercase()
-            if (wallet.walletType == WalletType.Gratis) {
-                confirmOrderBinding.walletImage.setImageResource(wallet.walletLogo)
-            } else {
-                confirmOrderBinding.walletImage.setImageResource(wallet.walletLogo)
-            }
-            setSelectedWallet(wallet)
-        }
-
+        parentActivity.selectedWallet?.let { applySelectedWallet(it) }
+    }
+
+    /**
+     * Every selection made on this page goes through here, so the activity, the preference and the
+     * views always hold the same wallet. Null clears the selection.
+     */
+    private fun applySelectedWallet(wallet: Wallet?) {
+        parentActivity.selectedWallet = wallet
+        setSelectedWallet(wallet)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the activity's selection without persisting it.
+     */
+    private fun refreshSelection() {
+        renderWalletHeader(parentActivity.selectedWallet)
+        // The list keeps its loading placeholder until the wallets have arrived.
+        if (allWallets != null) {
+            listableAdapter?.clear()
+            listableAdapter?.add(getData())
+        }
+        updatePayButton()
+    }
+
+    private fun renderWalletHeader(wallet: Wallet?) {
+        if (wallet == null) {
+            confirmOrderBinding.walletNumber.text = ""
+            // Before the wallets are loaded it is too early to say that none is selected.
+            confirmOrderBinding.walletName.text =
+                if (allWallets == null) "" else describeWallet(null)
+            confirmOrderBinding.walletImage.setImageDrawable(null)
+            return
+        }
+        confirmOrderBinding.walletNumber.text = wallet.getCleanedWalletNumber()
+        confirmOrderBinding.walletName.text = wallet.provider?.uppercase()
+        confirmOrderBinding.walletImage.setImageResource(wallet.walletLogo)
+    }
+
+    private fun describeWallet(wallet: Wallet?): String {
+        if (wallet == null) {
+            return "No wallet selected"
+        }
+        return listOfNotNull(wallet.provider?.uppercase(), wallet.getCleanedWalletNumber())
+            .joinToString(" ")
+    }
+
+    /**
+     * Asks for a wallet when pay is pressed without one: the add flow for a user who has none,
+     * otherwise the change-wallet sheet.
+     */
+    private fun requestWalletChoice() {
+        when {
+            allWallets == null -> Toast.makeText(
+                requireContext(),
+                "Your wallets are still loading. Please try again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            availableUserWallets.isEmpty() -> onOptionItemClicked(ADD_WALLET)
+            else -> onChangeWallet()
+        }
     }
 
     /**
@@ -430,19 +474,9 @@
         BottomSheetHelper.setFragment(parentFragmentManager)
         BottomSheetHelper.openSelectWalletsSheet(availableUserWallets.toMutableList()) {
             if (it != null) {
-                parentActivity.selectedWallet = it
-                setSelectedWallet(it)
-                this.confirmOrderBinding.walletNumber.text = it.getCleanedWalletNumber()
-                this.confirmOrderBinding.walletName.text = it.provider?.uppercase()
-                if (it.walletType == WalletType.Gratis) {
-                    this.confirmOrderBinding.walletImage.setImageResource(it.walletLogo)
-                } else {
-                    this.confirmOrderBinding.walletImage.setImageResource(it.walletLogo)
-                }
-                listableAdapter?.clear()
-                listableAdapter?.add(getData())
-
-                updatePayButton()
+                applySelectedWallet(it)
+                // Brings the card strip to the wallet picked in the sheet.
+                preSelectedWallet()
             }
             if (it == null) {
                 onOptionItemClicked(ADD_WALLET)
@@ -463,24 +497,31 @@
 
     /**
      * Shows the PIN dialog with fingerprint first; a submitted PIN sends the checkout, and
-     * pressing back does nothing.
+     * pressing back does nothing. The wallet is taken before the dialog opens and used up to the
+     * result dialog. With no selection the user is asked for a wallet instead.
      */
     private fun completeEComOrder() {
+        val wallet = parentActivity.selectedWallet
+        if (wallet == null) {
+            requestWalletChoice()
+            return
+        }
+
         DialogHelper.showPinDialog(
             parentActivity,
             useFingerPrintAsDefault = true,
             text = getString(R.string.pin_message_before_update),
             pinSubmitted = {
                 if (!saveLocation) {
-                    makeEComOrderRequest()
+                    makeEComOrderRequest(wallet)
                 }
 
             },
             backPressed = {})
     }
 
-    private fun makeEComOrderRequest() {
-        sendCheckout(smsSummary)
+    private fun makeEComOrderRequest(wallet: Wallet) {
+        sendCheckout(smsSummary, wallet)
     }
 
     /**
@@ -503,7 +544,8 @@
     /**
      * Chooses a path by comparing the wallet type's optionValue without regard to case. A card
      * goes through validation, a Melnofen wallet through a balance check, and any other type,
-     * including no wallet at all (null matches neither), goes straight to the PIN and checkout.
+     * including no wallet at all (null matches neither), goes straight to completeEComOrder, which
+     * asks for a wallet when none is selected.
      */
     private fun confirmPayment(context: Context) {
 
@@ -626,7 +668,7 @@
      * wallet id is parsed with toInt, so a non-numeric id throws NumberFormatException, while a
      * missing one becomes 0.
      */
-    private fun sendCheckout(smsPreparationData: SMSCampaignPrepareResponse) {
+    private fun sendCheckout(smsPreparationData: SMSCampaignPrepareResponse, wallet: Wallet) {
         val dialog = QuickDialog(requireContext(), QuickDialogType.Progress, getString(R.string.loading))
 
         dialog.show()
@@ -635,19 +677,19 @@
         // Only card wallets send extras. middle holds the characters at indices 7 through 12 of
         // the wallet number, so a 16-character number gives its 8th to 13th characters; a number
         // shorter than 13 characters throws StringIndexOutOfBoundsException.
-        if (parentActivity.selectedWallet?.walletType == WalletType.Card) {
+        if (wallet.walletType == WalletType.Card) {
             request = SMSServiceCheckoutRequest(
                 amount = smsPreparationData.data.totalCost,
                 messageDetailKey = smsPreparationData.data.messageDetailKey,
                 note = "Sms Payment",
-                walletId = parentActivity.selectedWallet?.id?.toInt() ?: 0,
+                walletId = wallet.id?.toInt() ?: 0,
                 paymentExtras = PaymentExtras(
-                    middle = parentActivity.selectedWallet?.walletNumber?.substring(
+                    middle = wallet.walletNumber?.substring(
                         7,
                         13
                     ),
-                    cvv = parentActivity.selectedWallet?.cvv,
-                    expiry = parentActivity.selectedWallet?.expiry
+                    cvv = wallet.cvv,
+                    expiry = wallet.expiry
                 )
             )
         } else {
@@ -655,7 +697,7 @@
                 amount = smsPreparationData.data.totalCost,
                 messageDetailKey = smsPreparationData.data.messageDetailKey,
                 note = "Sms Payment",
-                walletId = parentActivity.selectedWallet?.id?.toInt() ?: 0,
+                walletId = wallet.id?.toInt() ?: 0,
                 paymentExtras = PaymentExtras()
             )
         }
@@ -673,7 +715,7 @@
                     dialog.dismiss()
                     showDialogAfterOrder(
                         requireContext(),
-                        parentActivity.selectedWallet,
+                        wallet,
                         order
                     )
                 }
@@ -816,5 +858,8 @@
             Manager.getSharedPreference("PREF_SELECTED_WALLET"),
             Wallet::class.java
         )
+        // The stored wallet may differ from the one last drawn, so the page follows it.
+        refreshSelection()
+        preSelectedWallet()
     }
 }
